Every shared service in the app's Koin module is created lazily, so the lid and power services only come into being when something first asks for them. An app that needs lid and power handling in place from launch has no way to request that from the module, and the first consumer pays the construction cost. Offer an opt-in way to have these two services created when the container starts. Code that uses `AppModule` as it does today must keep the lazy behaviour.

`LidManager` and `PowerService` are declared with `single` and only a `definition` argument. Koin therefore builds each of them at its first `get` or injection and shares that instance afterwards. `AppModule` is a plain `val` assigned from `module { ... }`, so whoever loads it has no parameter with which to influence that timing. The only workaround is to resolve both types by hand straight after starting Koin, which moves knowledge about the module's contents into the startup code.

The timing matters more for these two than for most shared services. Judging by their names, they probably follow device state that changes independently of any screen. If so, an instance that appears only when some screen asks for it may have missed earlier changes, and its construction falls in the middle of that screen's work. I cannot confirm this from the definitions alone, because the construction lambdas live in `ServiceFactories`. That uncertainty is a good reason to make early creation a choice instead of a new default.

Koin already supports this through the `createdAtStart` parameter of `single`, so I only need a way to pass a value to it. I turn the module body into a function, `appModule(eagerDeviceState: Boolean = false)`, and define `AppModule` as `appModule()`. The `val` keeps its name and its `Module` type, which I now write out explicitly. A caller that wants early creation loads `appModule(eagerDeviceState = true)` in its place.

The `module` function has a `createdAtStart` flag of its own, and passing the option there would be shorter. However, it would apply to every `single` in the body, including `LauncherAppsRepository`, and slow down startup for services that do not need it. A second module holding just the two eager definitions would also work, but it would declare the same types twice and depend on override order. Setting the flag on exactly two definitions avoids both problems.

Take a container started with `AppModule`, where the first request for `LidManager` comes from the third screen. Today `lidManagerFactory` runs on that third screen, and with `AppModule` it still does, because `createdAtStart` receives `false`, which is also Koin's default. With `appModule(eagerDeviceState = true)`, `lidManagerFactory` and `powerFactory` both run while the container starts, and the third screen receives the existing `LidManager`. In both cases there is one instance per container.

Some consequences belong in the comments. If one of the two lambdas throws, eager creation makes the container start fail, where lazy creation fails at the first request. `DeviceService` sits right beside them but is a `factory`, so it has no shared instance to prepare and the option leaves it alone. Each call to `appModule` returns a separate `Module` with the same definitions, so it should replace `AppModule` in the load list and not accompany it. The option also takes effect at container start; a module loaded into an already running container may need Koin to be told to create eager instances, depending on the Koin version in use.

A test should pin down that `appModule()` marks no definition for creation at start, and that `appModule(eagerDeviceState = true)` marks exactly those for `LidManager` and `PowerService`. That catches both a changed default and an option that spreads to other definitions. It is also worth checking that two requests for `PowerService` in an eager container return the same instance. The real lambdas probably need an Android context, so the instance check has to supply one or run on a device.

@@ -5,6 +5,9 @@
  * type, so they can be resolved under that type too. The list chain runs from ListService to
  * HelperList to every HelperItem, which here is ListRepository, and from there to
  * ApplicationService.
+ *
+ * AppModule creates every single at its first request. The appModule function builds the same
+ * module, but can have the lid and power services created when the container starts.
  */
 package app.di.modules
 
@@ -28,11 +31,25 @@
 import com.motorola.om.core.lid.LidManager
 import com.motorola.om.core.providers.feature.UnpluggedUsesFeatureProvider
 import com.motorola.om.core.weather.WeatherProvider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Application-wide DI module registering the core providers, helpers and list services. */
-val AppModule = module {
+/**
+ * Application-wide DI module registering the core providers, helpers and list services. Every
+ * single in it is created at its first request.
+ */
+val AppModule: Module = appModule()
+
+/**
+ * Builds a module with the definitions of [AppModule] and lets the caller choose when the lid and
+ * power services are created. Load the result in place of [AppModule], not next to it, because
+ * both declare the same types.
+ *
+ * @param eagerDeviceState true to create [LidManager] and [PowerService] when the container
+ * starts, false to create each of them at its first request.
+ */
+fun appModule(eagerDeviceState: Boolean = false): Module = module {
     // The one LauncherAppsRepository instance is also returned when a LocalFeatureInitializer is
     // requested.
     single<LauncherAppsRepository>(definition = ServiceFactories.contextServiceFactory) bind LocalFeatureInitializer::class
@@ -42,8 +59,11 @@
     single<SystemPropertyReader>(definition = ServiceFactories.storageFactory)
     single<BillingService>(definition = ServiceFactories.settingsFactory)
     factory<DeviceService>(definition = ServiceFactories.deviceFactory)
-    single<LidManager>(definition = ServiceFactories.lidManagerFactory)
-    single<PowerService>(definition = ServiceFactories.powerFactory)
+    // When these two are created at start, an exception in their construction fails the start of
+    // the container and not the first request. DeviceService is a factory, so it has no shared
+    // instance that could be created early.
+    single<LidManager>(createdAtStart = eagerDeviceState, definition = ServiceFactories.lidManagerFactory)
+    single<PowerService>(createdAtStart = eagerDeviceState, definition = ServiceFactories.powerFactory)
     factory<BitmapLoader>(definition = ServiceFactories.contextHelperFactory)
     factory<BitmapResizer>(definition = ServiceFactories.defaultHelperFactory)
     factory<BitmapHelper>(definition = ServiceFactories.bitmapHelperFactory)
